The confirmation dialog closes itself after five seconds even when the user cannot see it. Someone who switches to another app or locks the screen can come back to find the question gone and never answered. Rotating the device gives the opposite result, because the five seconds start again from zero. Only the time the dialog is actually on screen should count. The countdown and its progress bar should halt while the dialog is hidden and carry on with the time left when it returns, including after rotation. An uninterrupted dialog should still close after five seconds.

The countdown is tied to the creation of the view and to nothing else. `onViewCreated` calls `setDismissTimer`, which starts an `ObjectAnimator` on `viewIndicator` and an `Observable.timer`, both with the length `DISMISS_TIMER`, which is 5000 ms. Neither of them reacts when the dialog goes out of sight. The timer keeps running while the app is in the background and then calls `dismissAllowingStateLoss()`, which succeeds even though the state is already saved.

Take a user who reads the title for 2000 ms, switches to another app and returns 10 seconds later. With the present code the timer fires 3000 ms after the switch, so the dialog is gone on return, although it was on screen for only 2000 of its 5000 ms. With the new code the countdown halts at the switch with about 3000 ms left. The dialog is still there on return, and it closes about 3000 ms later if the user does nothing.

Rotation fails in the other direction. If the user rotates 4000 ms into the countdown, the recreated fragment runs `onViewCreated` again and starts a fresh 5000 ms timer, so the dialog can stay up for about 9000 ms in total. The timer of the old instance is not a problem. Its comment relies on `onDismiss` to dispose it, and `DialogFragment` also calls `onDismiss` when it tears its dialog down for recreation. That timer therefore does not fire on an instance that no longer belongs to a fragment manager.

The right boundaries are `onStart` and `onStop`, because `DialogFragment` shows its dialog in the first and hides it in the second. The countdown then runs exactly while the window is up. I considered `onResume` and `onPause`, but in multi-window mode a dialog can be paused and still be fully readable, and a countdown that stalls in plain view would look broken. Starting in `onStart` means `onViewCreated` no longer starts anything and only fills in the title and the click listeners.

To resume, I need to know how much time is left. `remainingMillis` holds the time left at the last start or halt, and `countdownStartedAt` holds the moment the current run began, or null when nothing runs. `timeLeft()` subtracts the elapsed time from `remainingMillis` and does not go below zero. When the countdown is halted, it returns `remainingMillis` as it stands. `pauseDismissTimer` stores that result, clears the start moment, cancels the animator and disposes the timer.

The progress bar might seem a cheaper source for the time left, since it already moves from its current value to `max`. I do not want to derive time from it. The animator uses its default interpolator, which is not linear, so half the bar is not half the time at every point. If the user has switched animations off in the system settings, the bar jumps to `max` at once and would claim that no time is left. A clock reading has neither problem.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, so it is unsuitable for measuring an interval. Uptime only moves forward and does not count deep sleep, which should match how the scheduler behind `Observable.timer` measures its delay. The choice matters little in practice, since the countdown is halted whenever the dialog is stopped.

The bar has to stay in step with the timer after a halt. Cancelling an `ObjectAnimator` leaves the property at its last value, so the next start animates from that progress to `max` over `remainingMillis`. The bar therefore continues from where it halted and is full when the timer fires. I keep the animator in a field so that `onStop` can cancel it. `setAutoCancel(true)` stays, although it only takes effect when another animator starts on the same property.

For recreation, the time left goes into the saved state under a private key, and `onCreate` reads it back, falling back to `DISMISS_TIMER` if there is none. `onSaveInstanceState` writes `timeLeft()` and not `remainingMillis`, because older Android versions save the state before `onStop`, while the countdown still runs. Writing the field there would hand the new instance the value from the last start and lose the time already used. In the rotation example the restored dialog gets about 1000 ms instead of a new 5000 ms. The progress of `viewIndicator` is probably restored with the view's own state before `onStart`. If it were not, the bar would begin at its initial value and still fill up in the time left.

Setting the field in `onCreate` every time also covers an instance that is shown a second time after it has closed. Such an instance passes through `onCreate` again without saved state, so it gets the full 5000 ms. If `remainingMillis` only had its initial value, a reused dialog would come up with whatever was left from its first showing, possibly zero.

There are a few narrow cases. If the time runs out just as the dialog is being stopped, the time left is zero, and the dialog closes right after it is started again, which is acceptable. `dismissAllowingStateLoss()` has to remain, because the state can be saved shortly before `onStop` and the timer may fire in between. After a press on a button, `onStop` still runs on the way out, and halting a countdown whose timer is already disposed does no harm.

Callers need no change. `OrganizationUserActionsBottomSheet` creates the dialog with `ConfirmDialog.newInstance(message)`, and that function keeps its signature. What a caller can notice is that a dialog left in the background stays open, so its `onDismiss` callback comes correspondingly later. `onBtnClick` and `onDismiss` are plain properties, so a recreated instance does not carry them over. That is already the case today, and I leave it alone.

A test should first pin down that an uninterrupted dialog still closes at 5000 ms. It should then stop the dialog after 2000 ms, let much more than 3000 ms pass, and check that the dialog is still present. After a restart, it should be open just before another 3000 ms are up and closed just after. A further case recreates the host 4000 ms in and expects the dialog to close about 1000 ms later. The clock behind `SystemClock` and the scheduler behind the timer have to advance together in these tests, otherwise the time left and the delay drift apart.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled confirmation dialog that closes itself after 5000 ms unless the user acts first.
- * newInstance puts the title in the arguments. onViewCreated reads the title, wires the yes and
- * cancel buttons, then starts a progress animation and a timer of the same length. Yes runs
+ * Shows a titled confirmation dialog that closes itself after 5000 ms on screen unless the user
+ * acts first. newInstance puts the title in the arguments. onViewCreated reads the title and wires
+ * the yes and cancel buttons. onStart starts a progress animation and a timer of the same length
+ * and onStop halts both; the time left is kept for the next onStart, also across recreation. Yes runs
  * onBtnClick before closing and cancel only closes. Every dismissal ends in onDismiss, which runs
  * the caller's callback and disposes the timer.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,24 @@
     private val binding get() = _binding!!
     var onBtnClick: ((() -> Unit)?)? = null
     private var timer: Disposable? = null
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Time left when the countdown was last started or halted; timeLeft() gives the current value.
+     */
+    private var remainingMillis = DISMISS_TIMER
+    /**
+     * Uptime at which the running countdown was started, null while it is halted.
+     */
+    private var countdownStartedAt: Long? = null
     var onDismiss: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies the dialog theme before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.NhDialog)
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left, a newly shown one gets all of it.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, DISMISS_TIMER)
+            ?: DISMISS_TIMER
     }
 
     private fun initialiseView(title: String) {
@@ -58,25 +72,44 @@
 
     @SuppressLint("CheckResult")
     private fun setDismissTimer() {
-        // Fills viewIndicator from its current progress to max over DISMISS_TIMER, so the bar is
-        // full when the timer below closes the dialog; setAutoCancel cancels an earlier animator
-        // running on the same property.
-        ObjectAnimator.ofInt(
+        countdownStartedAt = SystemClock.uptimeMillis()
+
+        // Fills viewIndicator from its current progress to max over the time left, so the bar is
+        // full when the timer below closes the dialog and goes on from where it halted after a
+        // pause; setAutoCancel cancels an earlier animator running on the same property.
+        progressAnimator = ObjectAnimator.ofInt(
             binding.viewIndicator,
             "progress",
             *intArrayOf(binding.viewIndicator.progress, binding.viewIndicator.max)
         ).apply {
-            duration = DISMISS_TIMER
+            duration = remainingMillis
             setAutoCancel(true)
-        }.start()
+            start()
+        }
 
-        // Auto-dismisses after 5000 ms on the main thread; onDismiss disposes it so a manual close
-        // stops it firing later. It may fire after the state is saved, so it allows state loss.
-        timer = Observable.timer(DISMISS_TIMER, TimeUnit.MILLISECONDS)
+        // Auto-dismisses on the main thread once the time left is over; onDismiss disposes it so a
+        // manual close stops it firing later, and onStop disposes it while the dialog is hidden.
+        // It may fire after the state is saved, so it allows state loss.
+        timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismissAllowingStateLoss()
             }
+    }
+
+    private fun pauseDismissTimer() {
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        // Cancelling leaves the bar at the progress it has reached.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        timer?.dispose()
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -96,7 +129,23 @@
         initialiseView(title)
 
         setClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog window is shown from here until onStop, so only that time is counted.
         setDismissTimer()
+    }
+
+    override fun onStop() {
+        pauseDismissTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop on older Android versions, so the running countdown is read here.
+        outState.putLong(STATE_REMAINING, timeLeft())
     }
 
     override fun onDestroyView() {
@@ -115,6 +164,7 @@
     companion object {
         const val TAG = "ConfirmDialog"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_REMAINING = "STATE_REMAINING"
         private const val DISMISS_TIMER = 5000L
 
         fun newInstance(
